Opening the verify step 1, verify step 2, mobile verify, login, PC login and multi-terminal login screens, and making the two captcha calls, means passing long runs of same-typed positional arguments. The booleans, ints and strings are easy to swap: in verify step 1 the new-task flag even sits before the from-login flag, and the compiler accepts either order. Callers should be able to give these values by name and leave out the ones that do not apply. Every existing call must keep working exactly as it does, and the implementing class must not need changes.

The calls that open login screens on this interface are almost entirely positional, and many neighbouring parameters share a type. The clearest case is startLoginVeryfyStep1Activity: the comment on its four-argument form has to warn the reader that isNewTask is placed before isFromLogin. When a signature needs a warning about its own order, the signature is the weak point.

A concrete slip shows it. Suppose a caller has startLoginVeryfyStep1Activity(context, 3, true), where true means the user comes from login, and now wants to state that no new task is needed. The natural step is to append the flag: startLoginVeryfyStep1Activity(context, 3, true, false). That compiles, but it arrives as isNewTask = true and isFromLogin = false, the opposite of both intentions. With named values the caller writes new VerifyStep1Request(3).fromLogin(true).newTask(false), and the forwarded call is (context, 3, false, true), whichever setter comes first.

The same hazard shows up elsewhere in other forms. The long verify step 2 form has three booleans in a row after three strings. The mobile verify form begins with two ints, sourceFromType and appId, and ends with a third, flag. The PC login calls take fromPage and enterpriseChecked side by side as ints, and the multi-terminal call adds onlineNum right after them. In none of these can the compiler tell a swapped pair from a correct one.

There is further evidence in how the implementation labels its slots. AccountApiImpl declares getLoginIntent with isFromStart2Login and forceReLogin where the interface says isNewTask and isMultiLogon, and its doGetCaptcha calls the three strings from, code and mobile where the interface says phone, areaCode and userScene. I take the interface names as the contract and pass each value to the slot that carries that name, so no slot changes meaning; whether the implementation really treats them that way still has to be checked.

I settle on small nested request classes with chained setters, plus overloads that accept them. The obvious alternative is to reorder the awkward parameters, but swapping two booleans in place would silently flip every existing caller while still compiling. Adding still more positional overloads would only widen the choice of ways to get it wrong. Named setters are the nearest Java comes to named arguments, and they read properly at the call site.

The new overloads have to be default methods. AccountApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that only forwards to the positional signature needs nothing from the implementation and cannot diverge from it. The interface already has a static method with a body, so the language level allows this.

Where a positional method comes in a short and a long form, the request must not quietly turn one into the other. I do not know that the short step 1 form equals the long one with isNewTask = false, and the interface does not promise it. So VerifyStep1Request keeps isNewTask as a Boolean that starts out null: null picks the three-argument form, and any explicit choice, false included, picks the four-argument form.

Mobile verify follows the same rule with an Integer appId. For example, new MobileVerifyRequest(5).phone("100").flag(1) forwards to the form without an app id, as (5, null, "100", null, null, 1). Adding appId(0) forwards as (5, 0, null, "100", null, null, 1). Zero is a value the caller chose, so it must not be read as absent, which is why I avoid a numeric sentinel.

Verify step 2 has a pair that only makes sense together, isCreateCorpSuccess and createCorpId. Two independent setters would let someone set the flag and forget the id, and the request would then have to guess. A single corpCreation(boolean, long) sets both, and its presence selects the nine-argument form. It takes the flag as an argument rather than assuming true, so a failed creation can still be expressed as it can positionally.

The captcha pair benefits in another way. Asking for a captcha and checking it both take the phone, the area code and the user scene, but in the check the captcha is wedged between areaCode and userScene, and all four are strings. One CaptchaRequest can serve both calls, so the scene used to check is the scene used to ask. The captcha and appId stay as separate parameters because they belong only to the check, and the callbacks stay separate because their types differ.

For the login screen I keep fromPage out of LoginScreenRequest. The same request serves startLoginActivity and getLoginIntent, and the latter has no place for a source page; a setter there would be ignored without a word. So fromPage stays a plain int next to the request on the one overload that uses it. The multi-terminal call reuses PcLoginRequest for the scan result, fromPage and enterpriseChecked and takes onlineNum and the terminal list separately, for the same reason.

Unset values need a stated meaning. Strings and the ticket are null, booleans are false and ints such as flag or fromPage are 0, apart from the null-means-absent cases above, and the class comments say so. The implementation probably copes with null for an address or number that does not apply, but that should be checked before callers rely on leaving one out. The accontTicket array is handed on by reference, as the positional call does.

On compatibility, every positional signature keeps its shape, and each new overload differs from the old ones in argument count or in having a request type where a boolean or string stood, so existing calls resolve as before. One thing deserves a check: nested types are inherited by the implementing class, so a type of the same simple name imported there would be shadowed. The names are probably free. I also extend the header comment, since a reader should learn there that both styles exist and that the named one merely forwards.

A test can use a recording implementation of the interface and assert which positional method is reached and with what arguments. It should pin step 1 with the task choice unset, false and true; mobile verify with no app id and with app id 0; step 2 with no corp creation, and with corpCreation(false, 0L) still reaching the nine-argument form. For captcha, one request should yield the same phone, area code and scene in both calls, with the captcha in its own slot. Distinct values in every field, such as fromPage 2 and enterpriseChecked 1, make any crossed pair show up.

@@ -5,7 +5,10 @@
  * module holds no compile-time reference to it. Several screens come in pairs: a start method
  * launches the screen directly, while an obtainIntent_ or get…Intent method builds an Intent for
  * the caller to launch. Asynchronous work such as refreshMyEnterpriseList, doGetCaptcha and
- * doWxCodeLogin returns void and reports through a callback parameter.
+ * doWxCodeLogin returns void and reports through a callback parameter. The verify step, mobile
+ * verify, captcha, login, PC login and multi-terminal calls also accept a nested Request object
+ * whose values are set by name. Those forms are default methods that only forward to the
+ * positional ones, so the implementation provides just the positional ones.
  */
 package com.tencent.wework.login.api;
 
@@ -173,6 +176,41 @@
     void startLoginVeryfyStep1Activity(Context context, int enterType, boolean isNewTask, boolean isFromLogin);
 
     /**
+     * Starts the screen from named values. Without a newTask call the three-argument form is used,
+     * which leaves that choice to the implementation.
+     */
+    default void startLoginVeryfyStep1Activity(Context context, VerifyStep1Request request) {
+        if (request.isNewTask == null) {
+            startLoginVeryfyStep1Activity(context, request.enterType, request.isFromLogin);
+        } else {
+            startLoginVeryfyStep1Activity(context, request.enterType, request.isNewTask, request.isFromLogin);
+        }
+    }
+
+    /**
+     * Values for LoginVeryfyStep1Activity; isFromLogin is false unless set.
+     */
+    final class VerifyStep1Request {
+        private final int enterType;
+        private Boolean isNewTask;
+        private boolean isFromLogin;
+
+        public VerifyStep1Request(int enterType) {
+            this.enterType = enterType;
+        }
+
+        public VerifyStep1Request newTask(boolean isNewTask) {
+            this.isNewTask = isNewTask;
+            return this;
+        }
+
+        public VerifyStep1Request fromLogin(boolean isFromLogin) {
+            this.isFromLogin = isFromLogin;
+            return this;
+        }
+    }
+
+    /**
      * obtain<br>
      *
      * @param context    Context to start
@@ -192,6 +230,72 @@
                                                           int enterType, String webKey, String phpone, String email,
                                                           boolean formLogin, boolean isNewTask, boolean isCreateCorpSuccess, long createCorpId);
 
+    /**
+     * Builds the Intent from named values. The nine-argument form is used only after a
+     * corpCreation call, the seven-argument form otherwise.
+     */
+    default Intent obtainIntent_LoginVeryfyStep2Activity(Context context, VerifyStep2Request request) {
+        if (request.createCorpId == null) {
+            return obtainIntent_LoginVeryfyStep2Activity(context, request.enterType, request.webKey,
+                    request.phone, request.email, request.isFromLogin, request.isNewTask);
+        }
+        return obtainIntent_LoginVeryfyStep2Activity(context, request.enterType, request.webKey,
+                request.phone, request.email, request.isFromLogin, request.isNewTask,
+                request.isCreateCorpSuccess, request.createCorpId);
+    }
+
+    /**
+     * Values for LoginVeryfyStep2Activity; unset strings are null and unset flags are false.
+     */
+    final class VerifyStep2Request {
+        private final int enterType;
+        private String webKey;
+        private String phone;
+        private String email;
+        private boolean isFromLogin;
+        private boolean isNewTask;
+        private boolean isCreateCorpSuccess;
+        private Long createCorpId;
+
+        public VerifyStep2Request(int enterType) {
+            this.enterType = enterType;
+        }
+
+        public VerifyStep2Request webKey(String webKey) {
+            this.webKey = webKey;
+            return this;
+        }
+
+        public VerifyStep2Request phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public VerifyStep2Request email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public VerifyStep2Request fromLogin(boolean isFromLogin) {
+            this.isFromLogin = isFromLogin;
+            return this;
+        }
+
+        public VerifyStep2Request newTask(boolean isNewTask) {
+            this.isNewTask = isNewTask;
+            return this;
+        }
+
+        /**
+         * The two values belong together, so they are set together.
+         */
+        public VerifyStep2Request corpCreation(boolean isCreateCorpSuccess, long createCorpId) {
+            this.isCreateCorpSuccess = isCreateCorpSuccess;
+            this.createCorpId = createCorpId;
+            return this;
+        }
+    }
+
     String get_login_get_verify_email_already_bind();
 
     String get_receipt_info_edit_personal_mobile_empty_dialog_content();
@@ -208,6 +312,65 @@
      */
     Intent obtainIntent_LoginMobileVerifyActivity(int sourceFromType, int appId, String webKey, String phone,
                                                   String email, byte[] accontTicket, int flag);
+
+    /**
+     * Builds the Intent from named values; the form with appId is used only after an appId call.
+     */
+    default Intent obtainIntent_LoginMobileVerifyActivity(MobileVerifyRequest request) {
+        if (request.appId == null) {
+            return obtainIntent_LoginMobileVerifyActivity(request.sourceFromType, request.webKey,
+                    request.phone, request.email, request.accontTicket, request.flag);
+        }
+        return obtainIntent_LoginMobileVerifyActivity(request.sourceFromType, request.appId, request.webKey,
+                request.phone, request.email, request.accontTicket, request.flag);
+    }
+
+    /**
+     * Values for the login mobile verify screen; unset strings and ticket are null, unset flag is 0.
+     */
+    final class MobileVerifyRequest {
+        private final int sourceFromType;
+        private Integer appId;
+        private String webKey;
+        private String phone;
+        private String email;
+        private byte[] accontTicket;
+        private int flag;
+
+        public MobileVerifyRequest(int sourceFromType) {
+            this.sourceFromType = sourceFromType;
+        }
+
+        public MobileVerifyRequest appId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public MobileVerifyRequest webKey(String webKey) {
+            this.webKey = webKey;
+            return this;
+        }
+
+        public MobileVerifyRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public MobileVerifyRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public MobileVerifyRequest accontTicket(byte[] accontTicket) {
+            this.accontTicket = accontTicket;
+            return this;
+        }
+
+        public MobileVerifyRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+    }
 
 
     /**
@@ -220,6 +383,41 @@
 
     void doCheckCaptchaByConfirmedCorp(long appId, String phone, String areaCode, String captcha, String userScene, ILoginCallback iLoginCallback);
 
+    /**
+     * Pass the same request to both calls, so the captcha is checked for the phone, areaCode and
+     * userScene it was asked for.
+     */
+    default void doGetCaptcha(CaptchaRequest request, ICommonLoginCallback preLoginMobileDialog) {
+        doGetCaptcha(request.phone, request.areaCode, request.userScene, preLoginMobileDialog);
+    }
+
+    default void doCheckCaptchaByConfirmedCorp(CaptchaRequest request, long appId, String captcha, ILoginCallback iLoginCallback) {
+        doCheckCaptchaByConfirmedCorp(appId, request.phone, request.areaCode, captcha, request.userScene, iLoginCallback);
+    }
+
+    /**
+     * Values shared by the two captcha calls; areaCode and userScene are null unless set.
+     */
+    final class CaptchaRequest {
+        private final String phone;
+        private String areaCode;
+        private String userScene;
+
+        public CaptchaRequest(String phone) {
+            this.phone = phone;
+        }
+
+        public CaptchaRequest areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public CaptchaRequest userScene(String userScene) {
+            this.userScene = userScene;
+            return this;
+        }
+    }
+
 
     /**
      * jump to identity chooser page
@@ -290,6 +488,33 @@
 
     Intent getLoginIntent(Context context, boolean isNewTask, boolean isMultiLogon);
 
+    default boolean startLoginActivity(Context context, LoginScreenRequest request) {
+        return startLoginActivity(context, request.isNewTask, request.isMultiLogon);
+    }
+
+    default Intent getLoginIntent(Context context, LoginScreenRequest request) {
+        return getLoginIntent(context, request.isNewTask, request.isMultiLogon);
+    }
+
+    /**
+     * Flags for the login screen, both false unless set. The source page is not among them, because
+     * getLoginIntent has no use for it.
+     */
+    final class LoginScreenRequest {
+        private boolean isNewTask;
+        private boolean isMultiLogon;
+
+        public LoginScreenRequest newTask(boolean isNewTask) {
+            this.isNewTask = isNewTask;
+            return this;
+        }
+
+        public LoginScreenRequest multiLogon(boolean isMultiLogon) {
+            this.isMultiLogon = isMultiLogon;
+            return this;
+        }
+    }
+
     /**
      * Paired with getIsUserHardCodeUrl below.
      */
@@ -347,6 +572,14 @@
      * 创建多终端登录页面 Intent
      */
     Intent obtainIntent_LoginMultiTerminalActivity(final Context context, final String scanResult, final int fromPage, final int enterpriseChecked, final int onlineNum, final ArrayList<LoginMultiTerminalActivity_ItemData> pcDescs);
+
+    /**
+     * Takes the scan result, fromPage and enterpriseChecked from the request.
+     */
+    default Intent obtainIntent_LoginMultiTerminalActivity(Context context, PcLoginRequest request, int onlineNum, ArrayList<LoginMultiTerminalActivity_ItemData> pcDescs) {
+        return obtainIntent_LoginMultiTerminalActivity(context, request.result, request.fromPage,
+                request.enterpriseChecked, onlineNum, pcDescs);
+    }
 
     /**
      * 判断当前账号是否来源于 profile 账号列表
@@ -380,6 +613,10 @@
      */
     boolean startLoginActivity(Context activity, boolean isNew, boolean isMultiLogin, int fromPage);
 
+    default boolean startLoginActivity(Context activity, LoginScreenRequest request, int fromPage) {
+        return startLoginActivity(activity, request.isNewTask, request.isMultiLogon, fromPage);
+    }
+
     void CustomSlashPageHelper_reportClicked();
 
     /**
@@ -390,6 +627,38 @@
 
     Intent getStartIntent_LoginPcActivity(final String result, final int fromPage, final int enterpriseChecked);
 
+    default boolean startLoginPcActivity(Activity activity, PcLoginRequest request) {
+        return startLoginPcActivity(activity, request.result, request.fromPage, request.enterpriseChecked);
+    }
+
+    default Intent getStartIntent_LoginPcActivity(PcLoginRequest request) {
+        return getStartIntent_LoginPcActivity(request.result, request.fromPage, request.enterpriseChecked);
+    }
+
+    /**
+     * Values for the PC and multi-terminal login screens; result is the scan result, and fromPage
+     * and enterpriseChecked are 0 unless set.
+     */
+    final class PcLoginRequest {
+        private final String result;
+        private int fromPage;
+        private int enterpriseChecked;
+
+        public PcLoginRequest(String result) {
+            this.result = result;
+        }
+
+        public PcLoginRequest fromPage(int fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        public PcLoginRequest enterpriseChecked(int enterpriseChecked) {
+            this.enterpriseChecked = enterpriseChecked;
+            return this;
+        }
+    }
+
     boolean isPcOnLine();
 
     boolean isFrameworkSortNoAZ();
